The screen listing the users who liked a feed item has no quick way back to the top. On a popular item the list grows as pages load, and someone who has scrolled far down has to swipe all the way up again. Tapping the toolbar should bring the list back to its first user, promptly even from deep in the list, while the toolbar's up button keeps working.

At present initToolbar does one job: it builds an AppBarConfiguration and passes it to toolbarFeedLikeUser.setupWithNavController. That gives the toolbar its title and up button, but the toolbar itself has no click listener, so a tap on its title or empty area does nothing. The list is filled from paged data, so it can become long, and manual scrolling is the only way back.

I want the toolbar to be the trigger because it is already on the screen and needs no new view, icon or text. The listener goes on the toolbar after the navigation setup. The up button is a child view with its own click handler, so it keeps receiving its own taps. The listener also makes the toolbar clickable for accessibility services, which is reasonable now that it performs an action.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation passes over every row in between, which is slow from deep in the list. A bare scrollToPosition(0) is instant, but it loses the sense of movement. I combine them: if the first visible position is greater than twice the number of attached rows, the list first jumps to that nearer position and then animates the rest. Using childCount rather than a fixed number adapts the threshold to the height of the screen. The smooth scroll is posted so that the layout requested by the jump can happen before the animation starts.

Suppose 8 rows are attached and the first visible position is 120. Today a tap on the toolbar leaves the list at 120. With the change nearTop is 16, so the list jumps to 16 and then animates to 0. If the first visible position is 5, there is no jump, because 5 is not greater than 16, and the list animates straight from 5 to 0. In an empty list childCount is 0 and findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no row to move to. The layout manager is probably a LinearLayoutManager, but I use a safe cast: with any other kind the position falls back to 0, and the list simply animates the whole way.

One thing still has to be checked: if the paging configuration drops distant pages without placeholders, position 0 is the first user still loaded, not necessarily the first of all. The header comment should mention the new tap behaviour, since it already describes what tapping a user does. A UI test should scroll well past the threshold, tap the toolbar title and expect the first row to be displayed. It should repeat this from a position just below the top, tap the toolbar over an empty list without a crash, and confirm that the up button still leaves the screen.

@@ -2,7 +2,7 @@
  * Shows a paged list of the users who liked one feed item, identified by the feedId navigation
  * argument. On view creation it hides the bottom navigation, wires the toolbar to navigation, then
  * builds the adapter and starts collecting paged data from FeedViewModel into it. Tapping a user
- * opens that user's screen.
+ * opens that user's screen, and tapping the toolbar brings the list back to its first user.
  */
 package com.teltavan.ui.feed
 
@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.teltavan.R
 import com.teltavan.databinding.FragmentFeedLikeUserBinding
@@ -67,6 +68,28 @@
                 .build()
 
         toolbarFeedLikeUser.setupWithNavController(navController, appBarConfiguration)
+
+        // The up button is a child view with its own click listener, so it does not trigger this
+        // one.
+        toolbarFeedLikeUser.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.rvLikeUser
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // Animating over every row takes too long from deep in the list, so anything further away
+        // than about two screens is skipped with a jump first.
+        val nearTop = recyclerView.childCount * 2
+        if (firstVisible > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun initRecyclerView() {
